The source-enterprise walk only ever narrows the lists. The company search, the car plate search and the person name search are each checked for the rows they keep, but nothing checks that a search replaces the previous one or that clearing the box brings the full list back. A list that stays filtered, or that stays hidden after a search with no matches, would go unnoticed, and users would have no way back to every enterprise, car or person. The test should cover that round trip on all three search boxes.

The first test logs in, opens tile 19 and waits for the two seeded enterprises, "示例水泥厂" and "示例砂石料场". It then searches once for "示例砂石料场" and checks that only that row is left. On the car page it types "湘S20001", clicks the search button and checks that one plate remains. On the person page it searches for "王四", a name not among this enterprise's people, and waits for the list to stop being shown. Every search moves in one direction, from the full list to a smaller one. None of them is undone.

That leaves two behaviours unchecked. The first is that a second search starts again from the full data instead of filtering what the first search left. The second is that an empty search restores every row, and, on the person page, shows the list again after an empty result hid it. Both matter because clearing the box is the only way a user can get back to the whole list on these screens.

I intend to add a clearing step next to each existing search and keep the flow as it is. For the company list the order matters, because `tapRow(companies, 0)` has to land on "示例砂石料场". So before the existing search I search for "示例水泥厂", expect that single row, search with an empty string, and expect both enterprises again. The existing search for "示例砂石料场" then runs unchanged, so row 0 is still the enterprise whose details the rest of the test reads. Today the list goes straight from two rows to one. With the new lines it goes two, one ("示例水泥厂"), two, then one ("示例砂石料场"). That also shows the second search is not applied on top of the first, since "示例砂石料场" could not be found inside a list holding only "示例水泥厂".

On the car page the clearing step goes after the car detail checks, so the existing tap and detail checks still run against the filtered list. It types an empty plate into `R.id.edit_car`, clicks `R.id.btn_search` and expects "湘S20003" and "湘S20001" in the same order as the first load. Today carRows ends the test holding only "湘S20001". With the new lines it ends holding both. The test already reads pages after a detail activity has been launched, so going back to the fragment's view works the same way here.

The person page is the more interesting case. The existing comment says an empty result stops the list being shown, which is why that check uses `isShown` instead of a row count. After the "王四" search I clear `R.id.edit_person`, search again, wait for `personRows.isShown()` to become true, and then assert "陈五 过磅员" and "吴二 装载员" with the same mapping as before. Waiting for visibility first keeps the failure message clear if the list stays hidden. The row assertion alone would only say the rows did not match.

I considered extending the second test to the car and device detail activities, as its name suggests. That would need extra keys on those activities that this file does not use yet, so I stay with the search behaviour, which rests only on helpers the file already calls: `search`, `type`, `click`, `waitFor` and `assertRows`. The company search keeps using the keyboard action and the car and person searches keep using their buttons, as the existing comment describes.

Edge cases are limited. An empty string has to be accepted by `search` and `type` like any other text, and both already take a plain String. `assertRows` keeps polling until the rows match, so no extra waits are needed between a search and its check. The device page has no search box, so nothing changes there. Every existing assertion stays as it is, and the comment saying the person search empties the list is still true.

The comment at the top of the file describes the walk, so it has to mention that each search box is also cleared and its full list restored. The per-step comments I add state what each clearing step expects, in the style of the surrounding notes.

@@ -1,8 +1,10 @@
 /*
- * Walks the source-enterprise screens opened from home tile 19. The company list is searched and a
- * row is tapped, which shows a WorkFragment whose pager holds the enterprise's details, cars,
- * people and devices. The car and person pages are filtered through their own search boxes, and
- * tapping a row launches a detail activity whose fields are checked as joined strings. A second
+ * Walks the source-enterprise screens opened from home tile 19. The company list is searched, the
+ * search is cleared to bring every enterprise back, and a second search leaves one row to tap,
+ * which shows a WorkFragment whose pager holds the enterprise's details, cars, people and devices.
+ * The car and person pages are filtered through their own search boxes and then cleared again,
+ * which must restore their full lists, and tapping a row launches a detail activity whose fields
+ * are checked as joined strings. A second
  * test builds the person detail activity directly with no record and checks that it finishes at
  * once.
  */
@@ -57,6 +59,12 @@
         assertRows(List.of("示例水泥厂", "示例砂石料场"), companies, CompanyListItemBean::getSourceCompany);
         // The company search runs on the keyboard's search action, while the car and person pages
         // below use a search button.
+        // Each search starts again from every enterprise rather than narrowing the last one, and an
+        // empty search brings the whole list back.
+        search(list.getView(), R.id.edit_search, "示例水泥厂");
+        assertRows(List.of("示例水泥厂"), companies, CompanyListItemBean::getSourceCompany);
+        search(list.getView(), R.id.edit_search, "");
+        assertRows(List.of("示例水泥厂", "示例砂石料场"), companies, CompanyListItemBean::getSourceCompany);
         search(list.getView(), R.id.edit_search, "示例砂石料场");
         assertRows(List.of("示例砂石料场"), companies, CompanyListItemBean::getSourceCompany);
         // Row 0 of the filtered list is the one enterprise left.
@@ -87,6 +95,10 @@
         assertEquals("湘S20001 示例砂石料场 非营运", text(car, R.id.tv_carNumber) + " " + text(car, R.id.tv_Attribution_company) + " " + text(car, R.id.tv_userType));
         assertEquals("430100000101 2025-12-31", text(car, R.id.tv_roadCertificates) + " " + text(car, R.id.tv_roadCertificate_edTime));
         assertEquals("49000 31000 6 重型自卸货车", text(car, R.id.tv_Quality) + " " + text(car, R.id.tv_appQuality) + " " + text(car, R.id.tv_axles) + " " + text(car, R.id.tv_carType));
+        // Clearing the plate and searching again brings both cars back in their first order.
+        type(cars, R.id.edit_car, "");
+        click(cars, R.id.btn_search);
+        assertRows(List.of("湘S20003", "湘S20001"), carRows, CarListItemBean::getCarNo);
 
         View people = page(work, R.id.vp_gank, 2, PersonListFragment.class).getView();
         RecyclerView personRows = people.findViewById(R.id.mRecyclerView);
@@ -102,6 +114,11 @@
         type(people, R.id.edit_person, "王四");
         click(people, R.id.btn_search);
         waitFor("no one of that name here", () -> !personRows.isShown());
+        // Clearing the name shows the list again, with both of this enterprise's people.
+        type(people, R.id.edit_person, "");
+        click(people, R.id.btn_search);
+        waitFor("the people shown again", () -> personRows.isShown());
+        assertRows(List.of("陈五 过磅员", "吴二 装载员"), personRows, (PersonListItemBean p) -> p.getUserName() + " " + p.getJob());
 
         View devices = page(work, R.id.vp_gank, 3, DeviceListFragment.class).getView();
         // The devices page has two lists: monitors in mRecyclerView and weighing equipment in
